The product list has no way to show that more products are being fetched. Every position is a product row and there is only one row type, so a shopper who scrolls to the end during a fetch sees a list that simply looks finished. The screen that owns the list should be able to turn a spinner row after the last product on and off. That row must never be treated as a product. While it is on, the adapter's item count includes it. While it is off, which is the default, counts, row types and bound rows stay as they are today.

The adapter currently equates positions with products. `getItemCount` returns `productData.size`, `getItemViewType` returns 0 for every position, and `onBindViewHolder` starts by reading `productData[position]`. There is therefore no position that could hold anything but a `ProductData`, and the list cannot tell the user that another page is on its way.

The screen could fake it by adding a placeholder `ProductData` to the list, but that placeholder would be inflated as `item_productview` and bound with the click listener and the `ProductViewInterface`, so it would look and behave like a broken product. A separate progress view outside the list avoids that, but it would not scroll with the rows. The adapter already answers the count and type questions, so a second view type is the natural place for this.

I add one public property, `loadingMore`, which is false by default. While it is true, `getItemCount` returns `productData.size + 1`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `productData.size`. All other positions return `VIEW_TYPE_PRODUCT`, whose value is 0, so product rows keep the type they have now. The spinner position is computed from the list size rather than stored, so it stays behind the last product when the list grows.

Take a list of three products. Today the count is 3 and positions 0 to 2 all have type 0; if `RecyclerView` were made to bind position 3, `productData[3]` would throw `IndexOutOfBoundsException`. With `loadingMore` true, the count is 4, positions 0 to 2 still have type 0, and position 3 has type 1 and is never used to index the list. With `loadingMore` false, the results are 3 and type 0, exactly as today. An empty list with `loadingMore` true gives a count of 1 and a single spinner at position 0, which suits a first load. However, any code that uses a count of 0 to detect an empty list has to take this into account.

Two kinds of holder mean that the adapter's type argument has to widen from `ViewHolderProduct` to `RecyclerView.ViewHolder`. The fragment declares its field as `ProductsRecyclerViewAdapter` and constructs it with a context, the list and itself twice; the constructor parameters do not change, so that code still compiles. In `onBindViewHolder`, I return early when the holder is not a `ViewHolderProduct`. This also lets Kotlin smart-cast the holder for the existing `bind` call. The early return comes before `view` is assigned, so `view` keeps pointing at a product row, and I reword its comment to say so.

The spinner row is a `FrameLayout` with a centred `ProgressBar`, built in code. A layout resource would be more usual, but the row has nothing to bind and only one child, so a small private function is enough and keeps the feature in one place. The row takes the full width and wraps its height, which fits a vertical list. In a grid it would occupy a single cell, and I don't want the adapter to replace a span lookup that the screen may have set. The view type constants are public so that the screen can give the spinner the full span itself. Whether this list is a grid still has to be checked.

Changing the property has to notify `RecyclerView`, and a notification for one row is better than `notifyDataSetChanged`, which would rebind every visible product just to show a spinner. The setter calls `notifyItemInserted` or `notifyItemRemoved` at `productData.size`, and does nothing when the value is unchanged, because a repeated assignment must not announce a second insertion.

The order of notifications matters. Suppose the spinner is at position 3 and two products are appended. If the caller announces the insertion first, the spinner moves to position 5, and turning `loadingMore` off correctly removes position 5. If the caller appends silently and then turns it off, the adapter announces the removal of position 5 while `RecyclerView` still knows only four rows. The property's comment therefore says that list changes must be announced first. `RecyclerView` also rejects these notifications while it is computing a layout and warns about them in scroll callbacks, so a caller reacting to scrolling should post the assignment.

Tests should pin down the count and the type of each position for an empty list and for three products, with the spinner on and off. A registered data observer should see one insertion at position 3 when `loadingMore` becomes true, nothing when it is set to true again, and one removal when it becomes false. Appending two products with a proper notification while the spinner is on should give a count of 6 and a spinner at position 5. Binding the spinner row should leave both interfaces and `view` untouched.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView with ProductData rows, one item_productview data-bound view each. Every
  * bind hands the product, the RecyclerViewInterface (as the binding's item click listener) and the
  * ProductViewInterface to the row binding. No listener is set on the row root here, so all row
- * actions go through whatever the layout's bindings attach.
+ * actions go through whatever the layout's bindings attach. While loadingMore is true, one extra
+ * spinner row follows the last product; it has no ProductData and is never bound.
  */
 package google.android.goshoppilibrary.categorylandingpage.neww
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,7 @@
 
 import java.util.ArrayList
 
-class ProductsRecyclerViewAdapter(context: Context, productData: ArrayList<ProductData>, objRecyclerViewInterface: RecyclerViewInterface,objProductViewInterfacee: ProductViewInterface) : RecyclerView.Adapter<ProductsRecyclerViewAdapter.ViewHolderProduct>() {
+class ProductsRecyclerViewAdapter(context: Context, productData: ArrayList<ProductData>, objRecyclerViewInterface: RecyclerViewInterface,objProductViewInterfacee: ProductViewInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var view: View
     private val TAG = ProductsRecyclerViewAdapter::class.java.getSimpleName()
@@ -30,6 +34,22 @@
     var productData: ArrayList<ProductData>
     var objRecyclerViewInterface: RecyclerViewInterface
     var objProductViewInterfacee: ProductViewInterface
+
+    // Shows or hides the spinner row after the last product. Changes to productData must be
+    // announced with a notify call before this is changed, because the row's position is
+    // productData.size.
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(productData.size)
+            } else {
+                notifyItemRemoved(productData.size)
+            }
+        }
 
 
     init {
@@ -41,14 +61,28 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProduct {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolderLoading(createLoadingView())
+        }
         val _itemHolderBinding = DataBindingUtil.inflate<ItemProductviewBinding>(LayoutInflater.from(context), R.layout.item_productview, parent, false)
         return ViewHolderProduct(_itemHolderBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolderProduct, position: Int) {
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(context)
+        loadingView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingView.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return loadingView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no product, so there is nothing to bind.
+        if (holder !is ViewHolderProduct) {
+            return
+        }
         val obj = productData[position]
-        // view holds only the item view bound most recently.
+        // view holds only the product row bound most recently.
         view = holder.itemView
         holder.bind(obj, objRecyclerViewInterface,objProductViewInterfacee)
 
@@ -56,7 +90,7 @@
 
     override fun getItemCount(): Int {
 
-        return productData.size
+        return if (loadingMore) productData.size + 1 else productData.size
     }
 
     fun getItem(position: Int): ProductData {
@@ -66,9 +100,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the same layout, so there is a single view type.
-        return 0
+        // Only the position just past the last product can be the spinner row.
+        return if (loadingMore && position == productData.size) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
     }
+
+    companion object {
+        // Public so that a grid's span lookup can give the spinner row the full width.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    private class ViewHolderLoading(loadingView: View) : RecyclerView.ViewHolder(loadingView)
 
     class ViewHolderProduct(itemProductBinding: ItemProductviewBinding) : RecyclerView.ViewHolder(itemProductBinding.getRoot()) {
         val _itemProductBinding: ItemProductviewBinding
